When one lesson of a multi-part textbook fails to download, every lesson after it is imported under the wrong lesson's id, because the import step works out which lesson a file belongs to from its place in the queue. An empty stored file causes similar trouble: it is queued beside its fresh replacement, which can push the import past the end of the lesson list. Each file must be imported as the lesson it was fetched for, with import progress numbered to match, and empty stored files must be discarded. Complete downloads must behave as they do now.

The trouble sits between the two halves of the CEM route. The first half walks itemList and leaves finished files in downloadedFiles; the second walks downloadedFiles and has to find its way back to itemList to learn the subBookId for importDTextSection. It does that by arithmetic on the queue position: downIdx itself when useCommonFolder is true, downIdx + 1 otherwise. The comment beside it admits the assumption, that files are recorded one per item in loop order.

That assumption fails as soon as an item yields no file. Take a book with common data and four entries in itemList: the common file at 0 and lessons at 1, 2 and 3. If lesson 2 does not arrive, the queue holds the common file, lesson 1 and lesson 3. At downIdx 2 the present code calls itemList.get(2) and imports lesson 3's file under lesson 2's subBookId. Nothing complains, and the reader probably ends up with lesson 3's pages behind lesson 2's entry.

Without common data the result is the same with an offset. If lesson 1 fails in a list where lessons sit at 1, 2 and 3, the queue holds lessons 2 and 3. Position 0 gives index 1 and position 1 gives index 2, so both files are imported under the id of the lesson before them. One early failure mislabels everything behind it, which is worse than simply lacking a lesson.

The opposite error, too many files, comes from checkExistingFile. When a stored copy exists it is queued whatever its length, and the length is returned. For an empty file that return value is 0, which callers treat as missing, so the item is fetched again and queued a second time. With three entries including common data and an empty copy of lesson 1, the queue has four files; position 2 pairs lesson 1's fresh file with lesson 2, and position 3 asks for itemList.get(3) in a list of size 3, which throws.

So the cause is one missing fact: a DownloadedFile knows its path and two flags but not which entry it came from. I want it to carry that index from the moment it is queued. Both walks over the lists already refresh per-item state at the top of each turn, currentProgress and baseProgress among it, so a currentItemIndex set to i in the same spot follows the existing pattern.

DownloadedFile is an inner class bound to its task, so its constructor can take the index from the task directly. The alternative is a fourth constructor argument, which would also have to travel through checkExistingFile, since that method queues files itself. That is more explicit, but it widens a signature for a value the task already holds as state. It also matters that a test builds DownloadedFile with three arguments; that form keeps compiling and simply gets index 0 on a task that has not started an item.

I considered two other ways of restoring the pairing. Queuing a placeholder for each failed item would keep positions aligned, but every reader of downloadedFiles, deletion included, would have to recognise placeholders. Matching the file name back to subBookId is fragile, because names pass through a sanitising step and two ids could probably collapse to the same name. Recording the index is exact and needs no interpretation.

With the index on the file, the CEM import no longer needs useCommonFolder at all. In the four-entry example lesson 3's file carries 3, so itemList.get(3) returns lesson 3. When everything succeeds the numbers are what they are today: with common data the file at position k carries k, and without it the file at position k carries k + 1, which is exactly what the old expression produced.

I would move that import loop into its own method, importCemFiles, because the pairing rule is the whole point of the stage and deserves to be stated in one place. The order of work does not change: common files go to importDTextCommon, other files first require the book in bfm.dtextbook, and a missing book still sets resultCode to 0 and ends the imports. The break becomes a return, and since deleteDownloadedFiles is called right after the method, cleanup still happens in that case.

The URN route has the same position arithmetic with a smaller consequence. There the section is identified from the import item, not from the list, so a gap does not mislabel content; it only gives currentIndex the wrong value. The import listeners read that value when they report progress, so it should be right too. With three parts, no common data and the first part failed, the second part's file gets currentIndex 1 today, though it is part 2 of the list; with the recorded index of 1 it becomes 2.

I keep the useCommonFolder distinction in that expression, because the URN list starts at 0 and its displayed number is one-based when there is no common entry. Dropping the offset as in the CEM case would change the number shown for a complete download. Only the input changes, from j to the file's own index.

For the empty stored file, checkExistingFile should delete it, queue nothing and still return 0, so callers go on fetching the item as they do now. I do not let that case fall through to the pruning code further down: that code removes files by name prefix, and running it in a situation where it does not run today could have effects beyond this problem. Deleting the file loses nothing, as it has no content. It also means that if the new download fails too, no empty file reaches the importer. A stored copy with content is queued and its size returned as before.

Some comments have to follow. The URN route's remark that its import reads only the path stops being true, as does the same statement in the DownloadedFile description, so both need rewording. The rest of the file's contract stays: DownloadedFile keeps its three existing fields and its constructor signature, and currentIndex keeps its name and meaning for the listeners.

A test should pin the pairing, not the mechanism. The main cases are a CEM list with a failed middle lesson, both with and without common data, checking that each importDTextSection call receives the subBookId matching its file; a complete list, checking that ids and currentIndex are unchanged; and a zero-length stored file, checking that the item is queued once and the empty file is gone if the download fails. For the URN route it is enough to check currentIndex after a failed part. How easily BookFileManager can be replaced in such a test still has to be checked.

@@ -123,6 +123,12 @@
 
 	public int currentIndex;
 	/**
+	 * Index in itemList or bookList of the item being downloaded. Every DownloadedFile copies it
+	 * when it is created, so the import stage can tell which item a file belongs to. Stays 0 on
+	 * the single-book route.
+	 */
+	public int currentItemIndex = 0;
+	/**
 	 * Reset to -1 before each item; listeners read and write it through getCurrentProgress and
 	 * setCurrentProgress.
 	 */
@@ -478,6 +484,7 @@
 			currentProgress = -1;
 			baseProgress = (int) (progressPerItem * i);
 
+			currentItemIndex = i;
 			LinkedTreeMap<String, Object> item = itemList.get(i);
 
 			StringBuffer fileName = new StringBuffer();
@@ -625,49 +632,57 @@
 		// 다운로드한 파일이 있으면 임포트한다.
 		if (successCount > 0)
 		{
-			// Common files go to the common importer; other files need the book already registered
-			// in bfm.dtextbook, and the first such file without it stops all remaining imports
-			// with resultCode 0.
-			BookFileManager bfm = BookFileManager.getInstance();
-			for (int downIdx = 0; downIdx < downloadedFiles.size(); downIdx++)
-			{
-				DownloadedFile downloadedFile = downloadedFiles.get(downIdx);
-				String downloadedFileName = downloadedFile.getPath().trim();
-				Log.d(TAG, "downloadedFileName : " + downloadedFileName);
-
-				// 공통파일일 경우 common으로 임포트
-				if(downloadedFile.isCommon())
-				{
-					bfm.importDTextCommon(this.context, downloadedFileName, (String)bookInfo.get("contentsSeq"),
-							(String)bookInfo.get("fullBookId"), bfm.current_library, downloadedFile.isUpdate, useExternalStorage, new BookImportListener(this));
-				}
-				// 공통파일이 아닐 경우
-				else
-				{
-					// 책 정보가 없으면 임포트를 중단한다.
-					if(bfm.dtextbook.get((String)bookInfo.get("fullBookId")) == null)
-					{
-						resultCode = 0;
-						break;
-					}
-					
-					// Turns the file's position back into an itemList index, which relies on files
-					// being recorded one per item in loop order: with common data file k maps to
-					// item k, without it to item k+1.
-					currentIndex = (useCommonFolder) ? downIdx : (downIdx + 1);
-					AppLog.debugTagged("yslee", "프록브래스 인덱스 확인 : " + currentIndex);
-					LinkedTreeMap<String, Object> item = itemList.get(currentIndex);
-					
-					bfm.importDTextSection(downloadedFileName, (String)bookInfo.get("fullBookId"), (String)item.get("subBookId"), useExternalStorage,
-							new BookImportLogger(this, item));
-				}				
-			}
+			importCemFiles();
 			// Runs once the import calls have returned, removing the recorded files and any
 			// emptied folder.
 			deleteDownloadedFiles();
 		}
 
 		return resultCode;
+	}
+
+	/**
+	 * Imports the files queued by the CEM loop, in queue order. Common files go to the common
+	 * importer; every other file is paired with its itemList entry through the index it was queued
+	 * under, so an item that failed to download does not shift the files behind it. Those files
+	 * need the book already registered in bfm.dtextbook, and the first one without it stops all
+	 * remaining imports with resultCode 0.
+	 */
+	private void importCemFiles()
+	{
+		BookFileManager bfm = BookFileManager.getInstance();
+		String fullBookId = (String)bookInfo.get("fullBookId");
+
+		for (int downIdx = 0; downIdx < downloadedFiles.size(); downIdx++)
+		{
+			DownloadedFile downloadedFile = downloadedFiles.get(downIdx);
+			String downloadedFileName = downloadedFile.getPath().trim();
+			Log.d(TAG, "downloadedFileName : " + downloadedFileName);
+
+			// 공통파일일 경우 common으로 임포트
+			if(downloadedFile.isCommon())
+			{
+				bfm.importDTextCommon(this.context, downloadedFileName, (String)bookInfo.get("contentsSeq"),
+						fullBookId, bfm.current_library, downloadedFile.isUpdate, useExternalStorage, new BookImportListener(this));
+				continue;
+			}
+
+			// 책 정보가 없으면 임포트를 중단한다.
+			if(bfm.dtextbook.get(fullBookId) == null)
+			{
+				resultCode = 0;
+				return;
+			}
+
+			// The queue position is not used here: it differs from the itemList index as soon as
+			// one item is missing from the queue.
+			currentIndex = downloadedFile.getItemIndex();
+			AppLog.debugTagged("yslee", "프록브래스 인덱스 확인 : " + currentIndex);
+			LinkedTreeMap<String, Object> item = itemList.get(currentIndex);
+
+			bfm.importDTextSection(downloadedFileName, fullBookId, (String)item.get("subBookId"), useExternalStorage,
+					new BookImportLogger(this, item));
+		}
 	}
 
 	// 임포트 결과 처리 (현재 동작 없음)
@@ -778,10 +793,20 @@
 
 		if (storedFile.exists())
 		{
+			long storedSize = storedFile.length();
+
+			// An empty copy is deleted and not queued: the caller downloads the item again and
+			// queues the fresh file, so one item is never queued twice.
+			if (storedSize == 0)
+			{
+				storedFile.delete();
+				return 0;
+			}
+
 			// Stored copies are queued for import here, flagged as common when the name ends in
 			// zip and never as an update.
 			downloadedFiles.add(new DownloadedFile(storedFile.getAbsolutePath(), false, fileName.endsWith("zip")));
-			return storedFile.length();
+			return storedSize;
 		}
 
 		File downloadedRoot = storedFile.getParentFile();
@@ -887,6 +912,7 @@
 			currentProgress = -1;
 			baseProgress = (int) (progressPerItem * i);
 
+			currentItemIndex = i;
 			IServerBook book = bookList.get(i);
 
 			StringBuffer fileName = new StringBuffer();
@@ -956,7 +982,7 @@
 						savePath.delete(0, savePath.length());
 						savePath.append(FileUtil.joinPath(newPath, fileName.toString().concat(".").concat(FileUtil.getExtensionFromName(downloadUrl))));
 						// Zip names are flagged common, though the import below reads only the
-						// path.
+						// path and the item index.
 						downloadedFiles.add(new DownloadedFile(savePath.toString(), false, savePath.toString().endsWith("zip")));
 					}
 				}
@@ -1005,7 +1031,10 @@
 					// epub 파일
 					else if (uuid.endsWith("epub"))
 					{
-						currentIndex = (useCommonFolder) ? j : (j + 1);
+						// Numbered by the part's place in bookList, not by queue position, so a
+						// part that failed to download leaves a gap in the count.
+						int itemIndex = downloadedFiles.get(j).getItemIndex();
+						currentIndex = (useCommonFolder) ? itemIndex : (itemIndex + 1);
 						AppLog.debugTagged("yslee", "프록브래스 인덱스 확인 : " + currentIndex);
 
 						// booksItem is looked up for the current user; if absent the book is
@@ -1297,19 +1326,30 @@
 
 	/**
 	 * One file awaiting import. isCommon routes CEM imports to the common importer, which also
-	 * receives isUpdate; the URN route reads only the path.
+	 * receives isUpdate; the URN route reads only the path and the item index.
 	 */
 	class DownloadedFile
 	{
 		public String path;
 		public boolean isUpdate;
 		public boolean isCommon;
+		/**
+		 * List index of the item this file was fetched for, taken from the task's currentItemIndex
+		 * at creation.
+		 */
+		public final int itemIndex;
 
 		public DownloadedFile(String path, boolean isUpdate, boolean isCommon)
 		{
 			this.path = path;
 			this.isUpdate = isUpdate;
 			this.isCommon = isCommon;
+			this.itemIndex = currentItemIndex;
+		}
+
+		public int getItemIndex()
+		{
+			return itemIndex;
 		}
 
 		public String getPath()
